The scratch-card award table shows every prize column the same way, so once a card is scratched nothing on it points out which column the player actually won. Screens that use this view need a way to mark one column, meaning both its pattern cell and its reward cell, in a distinct colour. They also need to move that mark or clear it later. Filling the view with a new card must never carry the mark over from the previous card. An index outside the current award list should simply clear the mark rather than fail.

Today `fillData` records the card ID, clears `llAwardPattern` and `llAwardKoin`, and then builds one cell per award in each row. `addItem1View` and `addItem2View` each choose a background the same way. Even indexes get `#FFF2D4`. Odd indexes keep whatever background the item layout defines, because the `#FFCFB5` value is parsed but only applied inside the even branch. The colour depends on the index alone, and the view keeps no state a caller could use to single out one column. A screen that knows which award was won has no hook to show it.

I want a public method that takes a column index and marks it. The index is the position in the awards list, which is also the column position, since the loop in `fillData` adds cell `i` to both rows. Calling it with -1, or with any value outside the list, clears the mark.

The first approach I considered was to find the two existing cells by child index and recolour them in place. Restoring them later is the awkward part. Odd cells have no colour set in code, so un-highlighting one would mean saving its original drawable somewhere. Storing it in the view tag is a bad idea because data binding probably uses the root tag of these item layouts. The other choice is to rebuild the rows. `fillData` already tears down and rebuilds both rows on every call with a non-empty list, and the table only has a handful of columns. So I will move the clearing and the loop into a private `buildRows` and let the background step in each add method check a new `highlightIndex` field. Every cell is then either striped exactly as before or painted with the highlight colour, and nothing needs to be restored. Rebuilding needs the list, so `fillData` keeps a reference to `awards` in a field.

`fillData` resets `highlightIndex` to -1 before building. A fresh card therefore starts unmarked, and a highlight from the previous card cannot leak onto the new one. The early returns stay as they are. If `binding` is null, or the list is empty, `fillData` still returns before touching any state. The old rows then stay on screen as the existing comment says, and the old highlight stays with them, which is consistent. Existing callers of `fillData(int, List)` see identical output, because `highlightIndex` is -1 and no index equals -1. The activity binding that holds this view needs no change.

The new method normalises its argument. If `awards` is null, or the index is below 0 or not below `awards.size()`, it becomes -1. If the value equals the current `highlightIndex`, it returns without rebuilding. Otherwise it stores the value. It rebuilds only when `binding` is non-null and the stored list is not empty. In practice `awards` is only set after the binding check in `fillData`, so the guard is mostly defensive, but it costs little. Calling the method before any `fillData` leaves the index at -1 and builds nothing.

In the add methods, the striping code stays untouched. After it, if `i == highlightIndex`, the root gets `setBackgroundColor` with the highlight colour parsed from a new constant, which overrides the stripe for that one cell. I also need to correct the comment in `addItem1View` that says only even indexes get a background colour, because a highlighted odd cell now gets one too.

Here is an example with three awards. Under the present lines the pattern row reads x3, x2, x1, and columns 0 and 2 are `#FFF2D4` while column 1 keeps the layout background. After `setHighlightIndex(1)`, the rows are rebuilt with the same texts, images and stripes, but both cells of column 1 are painted with the highlight colour. A later `setHighlightIndex(1)` does nothing. `setHighlightIndex(5)` on the same three-award card becomes -1, rebuilds, and gives back the plain striped table. A following `fillData` with a different card also shows an unmarked table.

A test should pin down several things. With no highlight, the cell backgrounds match the current striping. Highlighting index 1 colours the child at position 1 in both `llAwardPattern` and `llAwardKoin`, and nothing else changes. An out-of-range or negative index clears the mark. `fillData` after a highlight leaves every column unmarked. The child count of each row still equals the award count after any number of highlight changes.

@@ -38,6 +38,15 @@
      * pattern image.
      */
     private int cardID;
+    /**
+     * The awards last passed to fillData, kept so the rows can be rebuilt when the highlight moves.
+     */
+    private List<ProbItemBean> awards;
+    /**
+     * Column drawn in the highlight colour in both rows, or -1 when no column is marked.
+     */
+    private int highlightIndex = -1;
+    private static final String HIGHLIGHT_COLOR = "#FFB347";
 
     public ScratchCardAwardView(@NonNull Context context) {
         super(context);
@@ -70,6 +79,31 @@
             return;
         }
         this.cardID = cardID;
+        this.awards = awards;
+        // A new card starts with no column marked.
+        this.highlightIndex = -1;
+        buildRows();
+    }
+
+    /**
+     * Marks the column at index (its position in the awards list) in both rows; -1 or any index
+     * outside the current list clears the mark.
+     */
+    public void setHighlightIndex(int index){
+        if (awards == null || index < 0 || index >= awards.size()){
+            index = -1;
+        }
+        if (index == highlightIndex){
+            return;
+        }
+        highlightIndex = index;
+        if (binding == null || ListUtils.isEmpty(awards)){
+            return;
+        }
+        buildRows();
+    }
+
+    private void buildRows(){
         // Clears the old cells so that a repeated call replaces the rows instead of appending to
         // them.
         if (binding.llAwardPattern.getChildCount() > 0){
@@ -100,10 +134,13 @@
             color = "#FFF2D4";
         }
         int co = Color.parseColor(color);
-        // Only even indexes get a background colour, which stripes the columns; odd cells keep the
-        // layout's own background.
+        // Even indexes get a background colour, which stripes the columns; odd cells keep the
+        // layout's own background unless their column is highlighted.
         if (i % 2 == 0){
             item1Binding.getRoot().setBackgroundColor(co);
+        }
+        if (i == highlightIndex){
+            item1Binding.getRoot().setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
         }
         // A width of 0 with weight 1 makes every cell take an equal share of the row's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,6 +171,9 @@
         if (i % 2 == 0){
             item2Binding.getRoot().setBackgroundColor(co);
         }
+        if (i == highlightIndex){
+            item2Binding.getRoot().setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
         item2Binding.getRoot().setLayoutParams(params);
